The forgotten-password test checks four refusals that need no server: no phone number, no code, no new password, and two passwords that differ. Today each is checked with the same patient wait used for server answers. A screen that goes to the server before refusing an empty field would pass unnoticed, and a missing message burns the whole wait before the test fails. These four refusals should have to appear as part of the tap itself, with no screen opened, and the test should fail immediately otherwise. Server-driven messages keep their wait, and every existing check stays.

The checks test mixes two kinds of refusal. Some can only come from the server, such as the message for an unregistered number, and those need a wait. Others concern what is typed on the screen: an empty phone, an empty code, an empty new password, two unequal passwords. All of them go through expectToast, which calls waitFor with a limit of 20 and returns as soon as the latest toast has the right text. For the second kind that tolerance is wrong, because the answer should already be there when the tap returns.

The cost shows in two ways. In the app, refusing an empty field is the quickest path these screens have, and it stays quick only while no request is made. The test cannot tell a refusal made on the spot from one made after a round trip. In the test itself, a refusal that never appears keeps waitFor going to its limit before anything is reported. When everything passes I expect little time saved, since the condition is probably true on an early look; the gain is in catching a slow path and in failing quickly.

Take the first case, a tap on btn_get_code with no phone typed. Under the present lines, suppose the screen sends the empty number and shows null_phone_number only once an answer returns. The condition is false at first, turns true later within the limit, and the test passes. Under the new lines the toast record is read straight after the tap. It has no toast yet, so the comparison is between the null_phone_number text and null, and the test fails there. If the screen refuses by itself, both versions pass.

The second example is the mismatch on the reset screen, with new12345 in the first field and new12346 in the second. The present lines accept confirm_pass_not_match whenever it turns up before the limit. The new lines accept it only as the direct result of the tap on btn_confirm. The assertion that follows, that the stored password is still OLD, stays in place, as does the one that no next screen is queued. They become a little more telling, since the refusal before them is now known to be immediate.

I considered simply giving expectToast a shorter limit. That only moves the line: a stub server on the same machine can probably answer fast enough to slip under any limit that is safe on a loaded build machine. Measuring elapsed time has the same flaw and adds flakiness. Reading the record once, with no waiting at all, asks the question I actually care about, and it does not depend on how fast the machine is.

Reading once makes the state before the tap matter more. A leftover toast with the same text would satisfy the check without the screen doing anything. So the new helper, expectRefusal, clears the record, runs the tap, and only then reads. That is why it takes the tap as a Runnable instead of being called after a separate click. It also clears the record afterwards, as the file's header says expectToast does, so a following wait still needs a fresh toast. The failure message improves as well, because assertEquals gives both the expected text and whatever was found.

The helper also asserts that nothing is queued as the next started activity. For the empty code this is a real sharpening: at that point the present lines only look at the message, so a screen that complained and still moved on would get past that step. For the mismatched passwords it overlaps with the assertion already at the end of the test, and I leave that one alone because removing a check gains nothing.

I leave the other toasts on expectToast. The unregistered number, the sent code and the wrong code all depend on what the server knows, so demanding them at once would be false. The order of the steps in the test also stays the same, because the screens carry their fields from one step to the next and the reset screen is only reached after the right code has been accepted.

One point still has to be checked when this runs: whether each of the four messages really is shown directly from the tap handler. I infer it from the nature of the checks and from the present comment that the request with no phone is refused straight away. If one of the screens posts its toast for later, the outcome depends on whether click lets pending main-thread work run. A failure there would be worth looking at on its own merits, not a reason to bring the wait back.

There are limits to what this pins down. It shows that the refusal does not wait for an answer, but a screen that refuses at once and also fires off a needless request would still pass. Catching that needs a count of requests on the stub server, which belongs there and not in this test. Around the helper, only the import of Activity and the header comment need to follow, so that a reader knows which of the two ways of expecting a toast to pick.

@@ -4,7 +4,9 @@
  * with the old password and launches the login screen kept in login. The stub server records the
  * last code it sent and its channel, so tests type the real code back instead of guessing it.
  * expectToast waits for a server-driven toast and then clears the toast record, so a later wait
- * for the same text cannot pass on a stale toast.
+ * for the same text cannot pass on a stale toast. expectRefusal is for the checks a screen makes
+ * by itself, such as an empty field: it taps and reads the toast at once, without any wait, so a
+ * screen that asks the server first does not pass.
  */
 package com.braridex.member.activity;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.braridex.MainActivity;
 import com.braridex.R;
@@ -104,9 +108,10 @@
     @Test
     public void checks() throws Exception {
         FindPasswordActivity find = openFind();
-        // With no phone typed, the request is refused straight away.
-        click(find, R.id.btn_get_code);
-        expectToast(find.getString(R.string.null_phone_number));
+        // With no phone typed, the request is refused straight away: there is nothing to ask the
+        // server.
+        expectRefusal(find, R.string.null_phone_number, () -> click(find, R.id.btn_get_code));
+        // Whether a number is registered only the server knows, so this one is waited for.
         type(find, R.id.et_number, "13500135999");
         click(find, R.id.btn_get_code);
         expectToast("该手机号未注册");
@@ -114,8 +119,8 @@
         assertNull(MerchantServer.lastSmsCode("13500135999"));
 
         type(find, R.id.et_number, PHONE);
-        click(find, R.id.btn_next);
-        expectToast(find.getString(R.string.null_verification_code));
+        // An empty code is refused on the screen too; only a typed one is worth a round trip.
+        expectRefusal(find, R.string.null_verification_code, () -> click(find, R.id.btn_next));
         click(find, R.id.btn_get_code);
         expectToast("验证码已发送");
         String code = MerchantServer.lastSmsCode(PHONE);
@@ -129,12 +134,11 @@
 
         // The right code still passes after a wrong try.
         ResetActivity reset = checkCode(find, code);
-        click(reset, R.id.btn_confirm);
-        expectToast(reset.getString(R.string.null_pwd));
+        // Both password checks compare only what is typed, so neither may wait for the server.
+        expectRefusal(reset, R.string.null_pwd, () -> click(reset, R.id.btn_confirm));
         type(reset, R.id.et_new_password, NEW);
         type(reset, R.id.et_confirm_password, "new12346");
-        click(reset, R.id.btn_confirm);
-        expectToast(reset.getString(R.string.confirm_pass_not_match));
+        expectRefusal(reset, R.string.confirm_pass_not_match, () -> click(reset, R.id.btn_confirm));
         // Neither refused attempt changed the stored password.
         assertEquals(OLD, MerchantServer.merchant(PHONE).password);
         assertNull(shadowOf(reset).peekNextStartedActivity());
@@ -158,6 +162,22 @@
         return next(find, ResetActivity.class);
     }
 
+    /**
+     * Taps and expects the screen to refuse by itself: the toast is there when the tap returns, and
+     * no other screen opens. For a refusal that comes from the server use expectToast.
+     */
+    private static void expectRefusal(final Activity screen, int message, Runnable tap) {
+        // The toast is read only once, so an older one with the same text must not be in the record.
+        ShadowToast.reset();
+        tap.run();
+        // No waitFor here: a toast that comes later means the screen went to the server first.
+        assertEquals("the refusal on the tap itself",
+                screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("a refusal opens no screen", shadowOf(screen).peekNextStartedActivity());
+        // As in expectToast, the next wait needs a new toast.
+        ShadowToast.reset();
+    }
+
     /** Waits (for a server's answer) until the latest toast says this. */
     private static void expectToast(final String text) throws Exception {
         waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), 20);
